An info service response always goes into a parcel whole: the fee count, every fee and then the optional agent info service. Nothing bounds the number of fees, while the platform limits how much one Binder transaction may carry, so a caller with a long list has no supported way to send it in smaller pieces.

Let callers divide a response into several, each holding no more than a chosen number of fees, and put the pieces back together on the other side with fee order and info service intact. Reject a limit below one, and reject reassembly from nothing. The parcel layout must stay as it is.

The writer puts the fee count first, then each fee through its own writer, then a presence flag and the optional agent info service. The comment there says that a fee is six values, so the parcel grows in step with the list, and nothing in the class bounds it. Binder transactions share a buffer of limited size, so a long enough list cannot cross a process boundary in one go. A caller could slice the list by hand, but would then have to decide each time where the info service goes and how to restore it.

That decision belongs in this class, because it is the one that ties the fees to the info service. I want two operations that mirror each other: `split`, which takes the largest number of fees per part, and `join`, which takes the parts in order. Each part is an ordinary `ExpenditureInfoServiceResponse`, so the existing writer and `CREATOR` handle it as they are. The alternative of writing a part number or a total into the parcel would change a layout that the header comment warns about, and this response is also written as a nested value inside `ExpenditureAgentsResponse`, so I leave the stream alone.

I also considered a limit in bytes. That would mean writing fees into a scratch parcel to measure them, which costs work and ties the result to how the platform encodes strings. A count of fees is predictable and easy to test, and a caller who knows roughly how large its fees are can pick a safe one. The price is that the count is no guarantee about bytes: unusually long text in a fee can still make a part large, and so can the info service in the first part.

Take five fees, an info service that is present, and a limit of 2. Today the only stream available starts with 5, followed by thirty fee values, the flag 1 and the info service. With the limit there are three parts of 2, 2 and 1 fees. The first writes 2, twelve fee values, the flag 1 and the info service. The second writes 2, twelve values and the flag 0, and the third writes 1, six values and the flag 0. Joining them gives the five fees in their old order and the info service from the first part.

The empty list needs care. `chunked` on an empty list yields no chunks at all, so a response with no fees but with an info service would turn into zero parts and lose that service. Returning the response itself whenever its size is within the limit covers this case, and it also avoids copying for short lists. That early return would let a limit of 0 through for an empty list, so the `require` on the limit has to come before it; 0 and negative limits then always raise `IllegalArgumentException`.

Only the first part carries the info service. Repeating it in each part would make every parcel bigger for no gain and would leave `join` to settle which copy counts. On the way back `join` takes the first info service that is not null, and the result is null when no part has one. It refuses an empty list, since an empty response made from nothing would look like a genuine answer without fees. It cannot detect a missing or reordered part, so its comment says that the caller must pass all of them in order.

`ExpenditureCategoryManager` is Java and keeps a static field of this type, so I mark `join` with `@JvmStatic` to let such code call it directly on the class. The header comment and the comment on the presence flag should also mention parts, because a 0 flag can now mean that the info service travelled in an earlier part.

Tests should pin down the part sizes for five fees with a limit of 2, that only the first part has the info service, and that joining gives a response equal to the source. They should also cover an empty list with an info service, a size exactly equal to the limit returning the same instance, both rejected inputs, and a trip of each part through a real parcel. Equality after that last trip probably rests on the fee class comparing by value, which I still have to check.

@@ -4,6 +4,8 @@
  * the presence flag and the optional value. createFromParcel reads in exactly this order, so
  * reordering either side breaks decoding of this object and of everything after it in the parcel.
  * Each fee is written and read by ExpenditureAgentsInfoServiceFee's own writer and CREATOR.
+ * A response with many fees can be divided with split and put together again with join. Every part
+ * is a complete response of its own and uses the same layout.
  */
 package dk.weldabex.android.mb1.feature.expenditure.agent.model
 
@@ -26,6 +28,22 @@
         return StringLookup.resolveString(15072) + expenditureAgentsInfoServiceFee + StringLookup.resolveString(15073) + expenditureAgentInfoService + StringLookup.resolveString(15074)
     }
 
+    /**
+     * Divides this response into parts of at most [maxFees] fees each, keeping the fee order, so
+     * that a long list does not have to travel in one parcel. Only the first part carries the
+     * agent info service. A response that is already small enough is returned as the only part.
+     */
+    fun split(maxFees: Int): List<ExpenditureInfoServiceResponse> {
+        require(maxFees > 0) { "maxFees must be positive, was $maxFees" }
+        // Also covers an empty fee list, which chunked would turn into no parts at all.
+        if (expenditureAgentsInfoServiceFee.size <= maxFees) {
+            return listOf(this)
+        }
+        return expenditureAgentsInfoServiceFee.chunked(maxFees).mapIndexed { index, fees ->
+            ExpenditureInfoServiceResponse(fees, if (index == 0) expenditureAgentInfoService else null)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writing the size first lets createFromParcel preallocate and loop. With two fees, the
         // stream starts with 2, then the first fee's six values, then the second fee's six values.
@@ -33,7 +51,8 @@
         expenditureAgentsInfoServiceFee.forEach { expenditureAgentsInfoServiceFee ->
             expenditureAgentsInfoServiceFee.writeToParcel(dest, flags)
         }
-        // presence flag precedes the optional value
+        // presence flag precedes the optional value; it is 0 in every part after the first that
+        // split returns
         when {
             expenditureAgentInfoService == null -> dest.writeInt(0)
             else -> {
@@ -66,5 +85,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Puts the parts made by [split] together again. All parts must be given, in their
+         * original order. The agent info service is taken from the first part that has one.
+         */
+        @JvmStatic
+        fun join(parts: List<ExpenditureInfoServiceResponse>): ExpenditureInfoServiceResponse {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            return ExpenditureInfoServiceResponse(
+                parts.flatMap { it.expenditureAgentsInfoServiceFee },
+                parts.mapNotNull { it.expenditureAgentInfoService }.firstOrNull()
+            )
+        }
     }
 }
